Any screen that wants to scan a barcode has to set the activity's shared public callback and launch the scanner itself. That callback stays set after it fires, and it receives every activity result whatever the request code, so a stale receiver can be handed results that were never meant for it. A successful result with empty text goes to super, so the caller is never told the scan produced nothing. A successful result with no data at all crashes.

Screens need a single call that opens the scanner and reports back exactly once: success with the text, or failure. This must not interfere with other results, and the existing callback behaviour must stay as it is.

Today every result the activity receives goes through one path in `onActivityResult`. The path pays no attention to `requestCode`.

Under `RESULT_OK` it reads the text from `data.getStringExtra(LiveBarcodeScanningActivity.EXTRA_CONTENT)`. If that text is non-empty and `resultCallback` is set, it calls `resultCallback.onResult(true, text)`. Every other OK result goes to `super`. A `RESULT_CANCELED` reaches `resultCallback.onResult(false, null)` if a callback is set.

The callback is a public field that nobody ever clears. A screen that sets it keeps receiving results long after its own scan has finished. Nothing in this class opens the scanner, so each caller has to build the intent and choose a request code on its own.

This has three practical effects. First, a scan that comes back OK with an empty or missing extra is never reported to the caller; it disappears into `super`. Second, `data` is dereferenced without a check under `RESULT_OK`, so an OK result carrying no intent throws. Third, the caller has no per-scan, one-shot channel at all.

I plan to add a public method that takes a `StringBooleanCallback` and does two things. It stores the callback in a private pending slot, and it calls `startActivityForResult` on `LiveBarcodeScanningActivity` with a dedicated public request code, `REQUEST_BARCODE_SCAN`. `onActivityResult` first checks whether the result carries that request code while a pending callback exists. If so, it takes the callback, clears the slot before invoking it, and reports the outcome. The outcome is true with the text when the result is OK and the text is non-empty, and false with null otherwise. Then it returns. Clearing the slot first means the callback can start another scan from inside itself without that new registration being wiped.

I considered changing how `resultCallback` itself behaves instead. I could make it one-shot, or filter it by request code. The test calls `onActivityResult(9999, RESULT_CANCELED, null)` and then checks where the navigation controller ends up, so that field's current semantics are relied on. Anything that reaches the old path therefore runs exactly as before. The new branch only claims results that carry its own request code while a scan is pending. The test's 9999 does not match that code, so it still reaches the old cancel handling.

I also thought about holding the pending callback in a `WeakReference`; that class is already imported. Callers will usually pass lambdas that nothing else holds, though, and a weak reference could be collected before the result arrives. So I hold it strongly and drop it in `onDestroy`. That way a finished activity does not keep a dead fragment's callback alive. If the activity is recreated while the scanner is open, the new instance has no pending callback. The result then falls through to the existing handling rather than being lost silently. I declare `onDestroy` as public, matching how this class already widens `onCreate`, so the override stays legal whatever the base class declares.

Two examples. Suppose a screen uses the new method and the scanner returns `RESULT_OK` with the extra set to an empty string. Today that result goes to `super` and the screen hears nothing. With the change, the screen's callback receives `onResult(false, null)` once and the pending slot becomes null. Now suppose the same scan returns `RESULT_OK` with a null intent. Today that throws at `getStringExtra`. With the change, the text is taken as null and the callback again receives false. By contrast, `onActivityResult(9999, RESULT_CANCELED, null)` with `resultCallback` set behaves exactly as before: `resultCallback.onResult(false, null)`.

The class header comment and the comment inside `onActivityResult` both describe the single path, so both need updating to mention the pending scan. The `resultCallback` comment stays accurate, because the fallback it describes is unchanged. Callers such as the store map screen can probably move to the new method later, but they do not have to.

A test should cover several cases. It should start a scan through the new method and deliver OK with text under `REQUEST_BARCODE_SCAN`, then assert a single true call. Delivering the same result a second time should reach only the old path. An OK with empty text should give false. A cancel should give false. The existing 9999 cancel should still reach `resultCallback`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screens and receives the barcode scanner's result. onCreate binds
  * the layout and connects the navigation host's controller to the bottom bar. It also publishes
- * that controller in a public static field. onActivityResult hands scanned text to whatever
- * callback is held in resultCallback.
+ * that controller in a public static field. startBarcodeScan opens the scanner and reports its
+ * outcome once to the callback it was given. Any other result goes to onActivityResult's older
+ * path, which hands scanned text to whatever callback is held in resultCallback.
  */
 package com.jalvorix.lottoplus.presentation;
 
@@ -28,6 +29,13 @@
 
     public static NavController navController;
     /**
+     * Request code used by {@link #startBarcodeScan}; while a scan is pending, results carrying it
+     * go only to the callback passed there.
+     */
+    public static final int REQUEST_BARCODE_SCAN = 4601;
+    /** One-shot receiver for the scan started by {@link #startBarcodeScan}; cleared on delivery. */
+    private StringBooleanCallback pendingScanCallback;
+    /**
      * Null until assigned; while null, a scanned text falls through to super and a cancel is
      * ignored.
      */
@@ -48,10 +56,39 @@
         binding.bottomNavigation.setOnNavigationItemReselectedListener(item -> {});
     }
 
+    /**
+     * Opens the barcode scanner and delivers its outcome once to {@code callback}: true with the
+     * scanned text, or false with null when the scan is cancelled or yields no text.
+     */
+    public void startBarcodeScan(StringBooleanCallback callback) {
+        pendingScanCallback = callback;
+        startActivityForResult(new Intent(this, LiveBarcodeScanningActivity.class),
+                REQUEST_BARCODE_SCAN);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingScanCallback = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Scanner results arrive here. A non-empty text with a callback set is delivered and
-        // handled. Anything else under RESULT_OK goes to super; a cancel reaches a set callback.
+        // A result for a pending startBarcodeScan is delivered to that callback exactly once.
+        if (requestCode == REQUEST_BARCODE_SCAN && pendingScanCallback != null) {
+            StringBooleanCallback callback = pendingScanCallback;
+            pendingScanCallback = null;
+            String text = data == null ? null
+                    : data.getStringExtra(LiveBarcodeScanningActivity.EXTRA_CONTENT);
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(text)) {
+                callback.onResult(true, text);
+            } else {
+                callback.onResult(false, null);
+            }
+            return;
+        }
+        // Other results: a non-empty text with resultCallback set is delivered and handled.
+        // Anything else under RESULT_OK goes to super; a cancel reaches a set callback.
         if (resultCode == RESULT_OK) {
             // Example: RESULT_OK with an empty or absent extra goes to super, as does a non-empty
             // text while no callback is set.
